An Otazka whose score (hodnotenie) was never set looks exactly like one scored 0.0. The class cannot say whether the score is actually missing. Callers need to tell "no score" apart from "score of zero", and the ordinary setter and getter must keep working as they do today.

The hodnotenie field is a primitive double, so it starts at 0.0 and getHodnotenie returns 0.0 whether the value was never assigned or was deliberately set to zero. The DAO fills the object with rs.getDouble, which also yields 0.0 for a NULL column. The problem comes from using a primitive for a value that may legitimately be absent: the type has no room for "unknown".

One fix is to change the field to a Double, but that would change the signatures of getHodnotenie and setHodnotenie. The DAO passes the getter's result to stmt.setDouble and the tests call setHodnotenie(4) with an int literal, so that would break callers. Instead I keep the primitive and add a companion boolean, hodnotenieNull, with isHodnotenieNull and setHodnotenieNull. The flag starts as true, so a fresh object reports its score as missing. Calling setHodnotenie clears the flag. Existing callers compile and behave exactly as before and simply gain a way to ask.

For edge cases, setHodnotenieNull(true) after a real score keeps the stored double but marks it as absent. I leave equals, hashCode and toString unchanged so that comparisons and output stay as they are. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized objects come back with the flag false, which matches their having a value. The DAO reading rows calls setHodnotenie unconditionally, so it will probably need to check rs.wasNull() and call setHodnotenieNull(true) to carry a real NULL through. The insert path will probably need the flag too. That belongs to the DAO and still has to be checked. A test should pin down that a new object reports null, that setHodnotenie(2.5) clears it, and that setHodnotenieNull(true) sets it again.

As examples, new Otazka() today gives getHodnotenie() of 0.0 with nothing else to consult. Afterwards it still gives 0.0, but isHodnotenieNull() is true. After setHodnotenie(2.5), the getter returns 2.5 both before and after, and isHodnotenieNull() is false.

@@ -27,6 +27,12 @@
 	protected double hodnotenie;
 	
 	/** 
+	 * This attribute represents whether the primitive attribute hodnotenie is null.
+	 * It starts as true and is cleared by setHodnotenie.
+	 */
+	protected boolean hodnotenieNull = true;
+	
+	/** 
 	 * This attribute maps to the column fk_test_id in the otazka table.
 	 */
 	protected int fkTestId;
@@ -77,6 +83,23 @@
 	public void setHodnotenie(double hodnotenie)
 	{
 		this.hodnotenie = hodnotenie;
+		this.hodnotenieNull = false;
+	}
+	
+	/**
+	 * Sets the value of hodnotenieNull
+	 */
+	public void setHodnotenieNull(boolean value)
+	{
+		this.hodnotenieNull = value;
+	}
+	
+	/**
+	 * Gets the value of hodnotenieNull
+	 */
+	public boolean isHodnotenieNull()
+	{
+		return hodnotenieNull;
 	}
 	
 	/**
